Reading the device id from the device always tries the telephony device id first and the MAC address last. A caller has no way to keep the lookup away from these hardware identifiers. Some builds need exactly that, for example where privacy rules or restricted permissions forbid hardware ids. For them, the Android ID alone should be the source.

Callers should be able to ask for an Android-ID-only lookup. The existing call must keep behaving exactly as it does today, including the order of sources and the mid type that gets recorded.

Today the one device lookup runs three attempts in a fixed order. It calls getDeviceId on the TelephonyManager obtained from the context. Next it asks DeviceInfo for the Android ID, and last for the MAC address. Each attempt sits in its own try block that logs and swallows any exception. The first value that passes validation is returned, and the matching mid type is written to AppPreferences. The telephony value is checked with DeviceInfo.isValidDeviceId. The other two are checked with IdValidator.isNotEmpty and !IdValidator.isInvalid. If nothing passes, whatever deviceId last held is returned. That is either the initial "1" or the last value that was assigned and rejected.

The gap is that the telephony and MAC sources cannot be switched off. A caller that must never touch hardware identifiers has only one choice today. It can call readDeviceIdFromDevice and accept that getDeviceId and getMacAddress will be queried. Or it can skip this class and copy the Android ID branch, which would also mean setting the mid type by hand. Neither is good. The choice of which sources may be consulted belongs in the class that owns the lookup.

I want an overload that takes the context and a boolean allowHardwareIds. The existing single-argument method becomes a one-line delegation with true. The application class and the library test both call readDeviceIdFromDevice(context) and compare or use its result. Because the delegation passes true, they go through exactly the same branches in the same order as now. They get the same value and the same mid type.

Inside the two-argument method, the telephony try block and the MAC try block are each wrapped in an if on allowHardwareIds. The Android ID block stays unconditional. When the flag is false, the Android ID is the only source the method ever queries. So the only mid type it can ever record is "AndroidId".

I weighed a few alternatives. One is a set or list of allowed sources, or an enum of sources in priority order. That is more general, but nothing in this class names its sources as values. The mid type strings "DeviceId", "AndroidId" and "MacId" are stored settings that other code and saved data probably rely on. Turning them into a public vocabulary is more than this need calls for. Another option is a static flag on the class, but that would be global mutable state, and tests would have to reset it. A plain boolean parameter keeps the choice with the caller and has no side effects outside the call.

I also thought about reordering the sources in the restricted mode, or adding a fallback such as a generated id. Both would change which id a device ends up with. They would also introduce a new mid type value, which may break saved data or anything reading the mid type. The restricted mode therefore only removes sources. It never adds any.

Edge cases follow from the existing fallback. With the flag false, suppose getAndroidId throws. The exception is logged as before and nothing else assigns deviceId, so the method returns "1". If getAndroidId returns a value the validator rejects, that rejected value is returned, just as the rejected MAC value is returned today when hardware ids are allowed.

In every failing case the mid type is left untouched, as it is now. AppPreferences may still hold a type from an earlier run. That is existing behaviour in both modes, and I am not changing it here. The comment above the final return currently speaks only of a rejected MAC result and of every lookup throwing. It needs to mention the rejected Android ID in the restricted mode, and say "every lookup that ran" rather than every lookup.

There is a first example. Take a device whose telephony id is "356938035643809", and suppose isValidDeviceId accepts it. Suppose getAndroidId returns "a1b2c3d4e5f60718". Under the present lines, readDeviceIdFromDevice(context) returns "356938035643809" and sets the mid type to "DeviceId". Under the new lines the single-argument call does exactly the same. readDeviceIdFromDevice(context, false) never calls getDeviceId. It returns "a1b2c3d4e5f60718" and sets the mid type to "AndroidId", assuming IdValidator accepts that value.

There is a second example. Take a device where getDeviceId throws, getAndroidId throws, and getMacAddress returns a value the validator rejects. Today the call returns that rejected MAC string, and the new single-argument call still does. The restricted call never reaches getMacAddress, and its Android ID attempt throws, so it returns "1" without touching the mid type.

The file's header comment says reading from the device tries the telephony id, then the Android ID, then the MAC address. That stays true for the default call. It needs one more sentence saying that the lookup can be limited to the Android ID. The new method gets its own Javadoc stating what is skipped, and that only "AndroidId" can be recorded in that mode. A short comment at the Android ID attempt notes that it runs regardless of the flag. The file read and write methods and cacheDeviceId are not involved. The stored file format stays one line holding the id.

A test should pin down that readDeviceIdFromDevice(c) still returns the same values as before for the existing expected table. That proves the delegation changes nothing. For the new overload, it should check three things with a context whose telephony id is valid. First, the false mode returns the Android ID and the recorded mid type is "AndroidId". Second, with a rejected Android ID, the false mode returns that rejected string instead of falling through to the MAC address. Third, with a throwing Android ID lookup, it returns "1".

@@ -2,7 +2,8 @@
  * Gets a device identifier and keeps it in a one-line file named device at the root of external
  * storage and in the AppPreferences singleton. Reading from the device tries the telephony device
  * id, then the Android ID, then the MAC address. It stops at the first one that passes validation
- * and records its source as the mid type.
+ * and records its source as the mid type. Callers that must not read hardware identifiers can
+ * limit the lookup to the Android ID alone.
  */
 package com.obdera.app.packageinfo;
 
@@ -91,21 +92,33 @@
      * 从设备上读取deviceId
      */
     public static String readDeviceIdFromDevice(Context context) {
+        return readDeviceIdFromDevice(context, true);
+    }
+
+    /**
+     * Reads the device id like readDeviceIdFromDevice(Context), but when allowHardwareIds is false
+     * the telephony device id and the MAC address are never queried, so only the Android ID is
+     * tried and only "AndroidId" can be recorded as the mid type.
+     */
+    public static String readDeviceIdFromDevice(Context context, boolean allowHardwareIds) {
         String deviceId = "1";
-        try {
-            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                    .getDeviceId();
-            // Each source sets the mid type just before returning, so the stored type names the
-            // source of an id returned from these branches.
-            if (DeviceInfo.isValidDeviceId(deviceId)) {
-                AppPreferences.getInstance().setMidType("DeviceId");
-                return deviceId;
+        if (allowHardwareIds) {
+            try {
+                deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                        .getDeviceId();
+                // Each source sets the mid type just before returning, so the stored type names
+                // the source of an id returned from these branches.
+                if (DeviceInfo.isValidDeviceId(deviceId)) {
+                    AppPreferences.getInstance().setMidType("DeviceId");
+                    return deviceId;
+                }
+            } catch (Exception e) {
+                LogUtil.log("ReadDeviceIdFromDevice", e.toString());
             }
-        } catch (Exception e) {
-            LogUtil.log("ReadDeviceIdFromDevice", e.toString());
         }
 
         try {
+            // Always tried, whatever allowHardwareIds says; it is the only source in that mode.
             deviceId = DeviceInfo.getAndroidId(context);
             if (IdValidator.isNotEmpty(deviceId) && !IdValidator.isInvalid(deviceId)) {
                 AppPreferences.getInstance().setMidType("AndroidId");
@@ -115,18 +128,21 @@
             LogUtil.log("ReadDeviceIdFromDevice", e.toString());
         }
 
-        try {
-            deviceId = DeviceInfo.getMacAddress(context);
-            if (IdValidator.isNotEmpty(deviceId) && !IdValidator.isInvalid(deviceId)) {
-                AppPreferences.getInstance().setMidType("MacId");
-                return deviceId;
+        if (allowHardwareIds) {
+            try {
+                deviceId = DeviceInfo.getMacAddress(context);
+                if (IdValidator.isNotEmpty(deviceId) && !IdValidator.isInvalid(deviceId)) {
+                    AppPreferences.getInstance().setMidType("MacId");
+                    return deviceId;
+                }
+            } catch (Exception e) {
+                LogUtil.log("ReadDeviceIdFromDevice", e.toString());
             }
-        } catch (Exception e) {
-            LogUtil.log("ReadDeviceIdFromDevice", e.toString());
         }
 
         // Reached when no source passed; deviceId holds the last value assigned, such as a
-        // rejected MAC result, or the initial value if every lookup threw.
+        // rejected MAC result (or a rejected Android ID when hardware ids are not allowed), or
+        // the initial value if every lookup that ran threw.
         return deviceId;
     }
 }
